An account plan can be stored with only one of its two overdraft values: it may say that an overdraft can be requested but give no maximum, or give a maximum without saying whether it can be requested. The conversion to the app's plan then leaves the overdraft out without a word, so faulty data looks just like a plan that offers none. Code holding the stored plan should be able to find out that its overdraft values do not fit together, with a text naming the plan and the missing value. Conversion results must stay as they are.

The conversion in `toAccountPlan` builds an `AccountOverdraft` only when `isOverdraftRequestable` and `maxOverdraftRequestable` are both non-null. In every other case the `else null` branch applies. That branch covers very different situations: a plan that says nothing about overdrafts, a plan that says no overdraft can be requested, and a plan whose data is incomplete. Once the conversion has run, the resulting plan has a null `overdraft` in all of them, and nothing records which case it was.

The existing comment even spells out the awkward case: true with a null maximum gives no overdraft at all. So the behaviour is known, but a developer who wonders why a plan shows no overdraft has to compare the two raw fields by hand. The entity is the right place to answer that question, because it still holds both values separately. After the conversion the information is gone.

I count two combinations as faulty. The first is `isOverdraftRequestable` true with a null `maxOverdraftRequestable`, because the plan offers something without its limit. The second is a non-null maximum with a null flag, because the limit belongs to an offer that nobody has confirmed or denied. False with a null maximum is not faulty: if nothing can be requested, there is no maximum to expect. Both values null simply means that the plan makes no statement. False with a maximum of "500" already converts to `AccountOverdraft(false, "500")`, so nothing is lost there either.

The obvious alternative is to throw from `toAccountPlan` when one value is missing. I reject that because the overdraft is one part of a plan that also carries the card design, the pocket information and more. An exception would cost the app the entire plan because of one missing field, and entities that convert today would stop converting. Filling in a maximum such as "0" is worse, since it would invent a limit that the data does not contain. I therefore keep the lenient conversion and make the fault readable next to it.

For that I add a computed property, `overdraftProblem`, which returns null when the two values fit together and a text otherwise. It sits beside `planKey` and `displayName`, which are also computed from constructor fields, so the style is already established. It has no backing field and is not a constructor parameter, so the data class keeps its constructor and its equality. If the entity is written out by a serialiser that reads getters, the new property would appear there just as `displayName` already would; whether any such serialiser is used still has to be checked.

The text has to be useful without the entity at hand, so it starts with `id`, `key` and `version`. It then names the missing field by its identifier, because that is what a developer will search for in the data. In the second case it also quotes the maximum that is present. A small private function builds the common opening, so the two messages cannot drift apart in how they identify the plan.

Take an entity with id 7, a null key, version "3", `isOverdraftRequestable` true and a null maximum. Today `toAccountPlan()` gives a plan with a null `overdraft` and no hint of why. With the new property the conversion gives the same plan, and `overdraftProblem` reads: Account plan 7 (key null, version 3): maxOverdraftRequestable is missing although isOverdraftRequestable is true. If the same entity instead has a null flag and the maximum "500", the overdraft is still null, and the text says that isOverdraftRequestable is missing although maxOverdraftRequestable is "500".

Existing code should not notice any of this. `AccountPlan.kt` constructs the entity, and `PocketOnboardingBuilder` and `MoreItemsBuilder` accept it as a nullable value; the constructor and the signature of `toAccountPlan` stay as they are, so all three keep compiling. The comments do need to follow, though. The header, the class documentation, the two fields and the conversion should say that the values belong together and where a mismatch is reported. One limit remains: a blank maximum is non-null, so it passes into `AccountOverdraft` as before and is not reported. I leave it out because this work is about missing values, not about the format of the amount.

A test should pin down all six combinations of a true, false or null flag with a present or absent maximum. Exactly two of them should yield a text, and the other four should yield null. For the two faulty ones it should check that the text contains the plan's id and the name of the missing field. It should also assert that `toAccountPlan()` still returns a plan with a null `overdraft` in those cases and does not throw, since that leniency is now a stated decision.

@@ -1,7 +1,9 @@
 /*
  * Holds an account plan as stored and turns it into the AccountPlan model the app works with. The
  * conversion copies most fields unchanged, merges the two overdraft fields into one
- * AccountOverdraft and always leaves externallyChosenCardDesign null.
+ * AccountOverdraft and always leaves externallyChosenCardDesign null. A plan stored with only one
+ * of two overdraft values that belong together still converts, but without an overdraft; the
+ * entity can say which value is missing.
  */
 package de.talrato.c24.base.data.account
 
@@ -19,6 +21,9 @@
 /**
  * Omitted card designs, selling propositions, interests and campaign default to null; of the three
  * cash flags, both voucher flags default to false and the remaining one to true.
+ *
+ * The two overdraft fields have no default and can be null independently of each other. See
+ * [overdraftProblem] for the combinations that do not fit together.
  */
 data class AccountPlanEntity(
     val id: Int,
@@ -32,7 +37,9 @@
     val cardDesign: List<CardColorEnum>? = null,
     val sellingPropositions: List<AccountPlanSellingProposition>? = null,
     val cashback: AccountPlanCashbackInformation?,
+    // Null means that the plan makes no statement; false is a statement and needs no maximum.
     val isOverdraftRequestable: Boolean?,
+    // Expected whenever isOverdraftRequestable is true.
     val maxOverdraftRequestable: String?,
     val pocketInfo: AccountPlanPocketInfo,
     val shareabilityInfo: AccountPlanShareabilityInfo?,
@@ -49,8 +56,34 @@
     val displayName: String get() = name
 
     /**
+     * Says which overdraft value is missing although the other one calls for it, or null if the two
+     * fit together. A plan without any overdraft values is fine, and so is one that is not
+     * requestable and has no maximum.
+     */
+    val overdraftProblem: String?
+        get() = when {
+            isOverdraftRequestable == true && maxOverdraftRequestable == null ->
+                describeProblem(
+                    "maxOverdraftRequestable is missing although isOverdraftRequestable is true"
+                )
+            isOverdraftRequestable == null && maxOverdraftRequestable != null ->
+                describeProblem(
+                    "isOverdraftRequestable is missing although maxOverdraftRequestable is " +
+                        "\"$maxOverdraftRequestable\""
+                )
+            else -> null
+        }
+
+    /** Puts the data that identifies this plan in front of the given problem. */
+    private fun describeProblem(problem: String): String =
+        "Account plan $id (key $key, version $version): $problem"
+
+    /**
      * Builds a fresh AccountPlan on each call; fields pass through one to one except overdraft,
      * which is derived, and externallyChosenCardDesign, which is fixed to null.
+     *
+     * Never fails because of a missing overdraft value: the plan then has no overdraft, and
+     * [overdraftProblem] tells whether that is due to incomplete data.
      */
     fun toAccountPlan() = AccountPlan(
         id = id,
@@ -68,7 +101,8 @@
             // Both null checks let the nullable fields smart-cast to non-null here. Example:
             // isOverdraftRequestable=false with maxOverdraftRequestable="500" gives
             // AccountOverdraft(false, "500"), while true with a null maximum gives no overdraft at
-            // all.
+            // all. Leaving it out keeps the rest of the plan usable; overdraftProblem reports that
+            // case and the one of a maximum without a flag.
             AccountOverdraft(isOverdraftRequestable, maxOverdraftRequestable)
         } else null,
         pocketInfo = pocketInfo,
